Home forgets the reader's filter choice. After picking, say, popular blogs from the title dialog, rotating the device or reopening the app brings back recent activity of all types, and the choice has to be made again. The chosen sort and content type should survive the screen being recreated and later launches. An out-of-range pair should be ignored rather than break the screen, since a remembered bad pair would fail on every start. Signing out should forget the choice so the next person starts from the defaults.

Right now the two indexes that drive the stream, filter and contentType, are plain fields that start at 0. They change only when onSelect runs. onCreate never looks at the Bundle it receives. Nothing writes the pair anywhere that outlives the activity instance. A rotation, or the system killing the process and restoring it, rebuilds HomeActivity with both fields at 0, and refresh() asks for SORT_BY[0] and TYPES[0] again. A fresh launch does the same.

Take a concrete case. The user taps the title and picks popular blogs, so onSelect(1, 3) sets filter to 1 and contentType to 3. refresh() then requests "popular" and "blog". After a rotation, onCreate runs on a new instance, the fields are 0 and 0, and the request becomes "recent" and "all". After the change, the instance state carries 1 and 3, so the rebuilt screen asks for "popular" and "blog" again. A later cold start finds the same pair in the activity's preferences.

I need two layers. One is the standard onSaveInstanceState path for recreation. The other is something that lasts across launches. For the second, getPreferences(MODE_PRIVATE) is enough. It is private to this activity, needs no new file name, and only ever holds two ints. I use the same two key strings in the Bundle and in the preferences. They are new keys, so no existing saved data depends on them.

On creation, a non-null savedInstanceState comes first, because it reflects this exact screen. Otherwise the preferences are read. Both reads default to the current field values, which are 0 and 0. A Bundle or preferences file without the keys therefore leaves recent and all, as today. The restore happens just before the refresh() at the end of onCreate, so the very first request already uses the restored pair. The title's click listener reads the fields only when tapped, so it needs no reordering. The account button label is untouched.

Persisting the pair raises the stakes on bounds. The field comment already warns that each index goes straight into an array. Today onSelect copies whatever it gets. An out-of-range value such as onSelect(3, 0) would make refresh() hit SORT_BY[3] and throw ArrayIndexOutOfBoundsException. That is bad once. But if such a pair were saved, every later launch would crash in onCreate. So onSelect now checks the pair against SORT_BY.length and TYPES.length before storing anything. A bad pair is ignored, the current one is kept, and nothing is reloaded. The restore path runs the same check, so a corrupted or stale stored value falls back to recent and all instead of crashing.

I keep the check as one static method over both indexes. I don't clamp each index separately. A half-valid pair is not something the dialog ever produces. Silently turning (1, 9) into (1, 4) would invent a choice nobody made, while keeping the previous pair is honest. The parameters get their own names so they don't shadow the fields.

onSelect saves the pair before it calls refresh(). The choice should be remembered even if the request fails or the user leaves before it completes. Reselecting the same pair still saves and reloads, as it reloads today, so a user who picks the current option still gets a fresh list. I write with commit() and not apply(). commit() exists on every platform level this code might target, and the write is two ints, so blocking is negligible.

Signing out needs thought. The "subscribed" sort only makes sense for a signed-in user. A remembered choice also belongs to whoever made it. So in the logout onSuccess, before the clear-top navigation to Login and finish(), the two preference keys are removed. The cancelled and failed logout paths leave the choice alone, since the user stays signed in on this screen. A guest who taps the account button just goes to Login. Nothing is signed out there, so nothing is cleared.

Another layer I considered was storing the pair in the Intent that starts Home. The helper that returns HomeActivity.class as a navigation target probably launches it without extras. Teaching every launcher about the filter would spread Home's concerns across the program. It also wouldn't cover process restarts. Keeping everything inside this activity means callers change nothing. Opening Home the way the start-up job test does still works. With no stored pair, it still shows recent and all.

The comments need care. The file header says onSelect stores the pair and reloads; it now also has to say where the pair lives, where it is restored from, and that signing out forgets it. The field comment claimed both fields start at 0 and merely "must stay" in bounds. Both parts change. They start at 0 unless a saved pair is restored, and only pairs that pass the check are ever assigned. The example comment in onSelect also gains the note that the pair is what Home reopens with.

Edge cases, briefly. A Bundle from before this change has no keys, so the defaults apply. Preferences holding negative values fail the check. The restored values go through the same validation as user choices, so there is one definition of valid. The SORT_BY and TYPES arrays, and the strings sent to buildGetNewTopActivityServerRequest, do not change. The server sees exactly the same requests for the same pair.

A test should pin down several behaviours. After onSelect(1, 3) and a simulated recreation with the saved Bundle, the request uses "popular" and "blog". With no Bundle but preferences holding 2 and 0, the first request uses "subscribed" and "all". Stored values like 7 and 0 produce "recent" and "all" without throwing. onSelect(3, 0) leaves the previous pair in place and triggers no request. A successful logout leaves no stored pair, so the next creation starts at recent and all.

@@ -2,11 +2,14 @@
  * Shows the activity stream returned by buildGetNewTopActivityServerRequest, chosen by two
  * indexes. filter picks the sort from SORT_BY and contentType the type from TYPES. Tapping the
  * title opens ActivityMenuBuilder's dialog with the current pair, and its onSelect callback stores
- * the new pair and reloads. The account button is labelled from the authenticator state once in
+ * the new pair, remembers it in the activity's preferences and reloads. On creation the pair comes
+ * from the saved instance state or those preferences; signing out forgets it. The account button
+ * is labelled from the authenticator state once in
  * onCreate, and onClickAccount checks that state again when pressed.
  */
 package com.ixvetec.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,13 @@
 	private static final String[] SORT_BY = {"recent", "popular", "subscribed"};
 	/** Indexed by content type id (0 all, 1 forums, 2 articles, 3 blogs, 4 photos). */
 	private static final String[] TYPES = {"all", "forum", "article", "blog", "photo"};
+	/** Keys of the chosen indexes, used both in the saved instance state and in preferences. */
+	private static final String KEY_FILTER = "home_filter";
+	private static final String KEY_CONTENT_TYPE = "home_content_type";
 
 	/**
-	 * Both start at 0, recent and all. Each is used directly as an array index, so it must stay
-	 * within the bounds of its array.
+	 * Both start at 0, recent and all, unless restoreSelection finds a saved pair. Each is used
+	 * directly as an array index, so only pairs accepted by isValidSelection are assigned.
 	 */
 	private int filter = 0;
 	private int contentType = 0;
@@ -59,7 +65,15 @@
 		getListView().setAdapter(listAdapter);
 		((Button) findViewById(R.id.account_button)).setText(
 				ServicesManager.getAuthenticator().isUserLogged() ? R.string.logout_button : R.string.login_button);
+		restoreSelection(savedInstanceState);
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
+		outState.putInt(KEY_CONTENT_TYPE, contentType);
 	}
 
 	/** Signs a user out (back to guest, then Login); a guest goes to Login to sign in. */
@@ -74,6 +88,8 @@
 			@Override
 			public void onSuccess() {
 				hideInderterminateProgressBar();
+				// The choice belonged to the signed-out user, so the next one starts from recent and all.
+				clearSavedSelection();
 				// The back stack is cleared and this screen finished, so back does not return to a
 				// signed-in home.
 				NavigationActivityHelper.startActivityWithClearTop(HomeActivity.this, Login.class);
@@ -96,9 +112,16 @@
 
 	@Override
 	public void onSelect(int position, int contentTypeId) {
-		// For example, position 1 with contentTypeId 3 requests "popular" and "blog".
+		// For example, position 1 with contentTypeId 3 requests "popular" and "blog", and that pair
+		// is what Home opens with next time.
+		if (!isValidSelection(position, contentTypeId)) {
+			// Keeping the current pair is better than an index that would fail in refresh and,
+			// once saved, on every later start.
+			return;
+		}
 		filter = position;
 		contentType = contentTypeId;
+		saveSelection();
 		refresh();
 	}
 
@@ -113,4 +136,45 @@
 					}
 				}).asyncExecute();
 	}
+
+	/**
+	 * Picks the pair to start with: the instance state when the screen is recreated, otherwise the
+	 * pair last chosen in onSelect. A pair out of bounds is ignored, leaving recent and all.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int savedFilter;
+		int savedContentType;
+		if (savedInstanceState != null) {
+			savedFilter = savedInstanceState.getInt(KEY_FILTER, filter);
+			savedContentType = savedInstanceState.getInt(KEY_CONTENT_TYPE, contentType);
+		} else {
+			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			savedFilter = preferences.getInt(KEY_FILTER, filter);
+			savedContentType = preferences.getInt(KEY_CONTENT_TYPE, contentType);
+		}
+		if (isValidSelection(savedFilter, savedContentType)) {
+			filter = savedFilter;
+			contentType = savedContentType;
+		}
+	}
+
+	private void saveSelection() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_FILTER, filter)
+				.putInt(KEY_CONTENT_TYPE, contentType)
+				.commit();
+	}
+
+	private void clearSavedSelection() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(KEY_FILTER)
+				.remove(KEY_CONTENT_TYPE)
+				.commit();
+	}
+
+	/** True when both indexes fall within SORT_BY and TYPES. */
+	private static boolean isValidSelection(int sortIndex, int typeIndex) {
+		return sortIndex >= 0 && sortIndex < SORT_BY.length
+				&& typeIndex >= 0 && typeIndex < TYPES.length;
+	}
 }
